Submitting a password login on this screen is fragile. Only the login button can start it; pressing the keyboard's done key in the password field does nothing. A user name made only of spaces passes the empty-field check and goes to the server. Spaces typed around a real name are sent and stored along with it. Nothing stops a second tap while a request is still running, so two logins can run side by side. The screen should start one login at a time, from the button or the keyboard, and reject blank names. The name should be sent and kept without surrounding spaces.

Today the login button's listener does all of its checks inline. It compares the user name and password text with the empty string, shows "请输入用户名！" or "请输入密码！" when one is empty, and otherwise calls actionStart("login"). That is the only way into login. The controller never gives the password field an editor action, so the keyboard's done or go key in that field does nothing. The user has to reach for the button after typing the password.

The existing comment over the check already admits the first weakness. Text made only of spaces is not the empty string, so a user name of three spaces passes. login then puts "   " into the USERNAME parameter. A name with stray spaces, such as "  alice ", is sent exactly like that. The same untrimmed text then goes into ViewContent.username and into the where clause that looks up earlier User rows by USER_LOGIN_ID. So the server gets a name the user did not mean to type, and the local lookup searches for a padded value.

The second weakness is that nothing marks a login as running. Each tap on bnLogin calls actionStart("login") again. That probably runs login on a worker thread, since login makes network calls through executeAction and reports back through mHandler. Two quick taps therefore start two full login sequences. Each one posts the credentials, deletes and saves User rows, calls get1001, and posts its own result. The user can end up with two dialogs, or with jumpToHome called twice.

I want a single private submission method that both the button and the keyboard call. It holds the checks, the in-flight guard and the call to actionStart. Keeping the checks in one place means the two entry points cannot drift apart. I could attach the same inline checks to a second listener, but then every future change would have to be made twice. The button listener keeps its VibratorClickListener wrapper and super.onClick call, so the tap still vibrates as before. Only the body after that becomes a call to the new method.

For the guard I use a volatile boolean field. The submission method sets it on the UI thread just before actionStart. login clears it in its finally block, which runs on every path: success, a "what 1" failure, the exception path, and a null reply from the first executeAction. That last path posts nothing to the handler, so a guard cleared only from the handler would stay stuck there forever. The finally block avoids that. Because the flag is written on one thread and cleared on another, it has to be volatile.

I considered disabling bnLogin instead and enabling it again in LoginHandler. That needs a handler message on every path, including the null-reply path, which sends none today. It would also leave the keyboard path to be guarded separately. A flag checked in the shared method covers both entry points and needs no new message kinds. While the flag is set, a tap or done key shows "正在登录，请稍候！" and returns, so the user knows the first request is still going.

There is one more way the flag could stay set: connect fails to invoke login at all, for example through a reflection error. In that case login's finally never runs. So connect's catch block also clears the flag before handing the exception to ExceptionBusiness.commitException. That catch is shared by any command routed through connect. Clearing the flag there is harmless for other commands, because only the login submission ever sets it. If actionStart itself fails before it reaches connect, the flag would probably stay set. I expect actionStart to route straight to connect, but that still has to be checked in the base controller.

For the name check I trim before comparing with "", so a name of only spaces gets the existing "请输入用户名！" prompt. The password check stays an exact comparison with the empty string, and the password is still sent and stored exactly as typed. Spaces can be part of a real password, and trimming it could lock out a user whose password really has them. Both prompt texts stay the same as today.

In login I read the name once, trimmed, into a local variable. I use it for the USERNAME parameter, for ViewContent.username, and for the where clause that finds User rows to delete. All three then agree with each other. The parameter keys, exLoginFrom "A", exDeviceNo, the get1001 request and the User columns stay as they are. The server sees the same request shape, just without padding around the name. The saved User row is keyed by userLoginId from the server reply, exactly as before.

For the keyboard, I set the password field's IME option to done and add an editor action listener. It calls the same submission method for IME_ACTION_DONE or IME_ACTION_GO, and for a hardware enter key on ACTION_DOWN. For those it returns true; for any other action it returns false so the default handling still applies. The enter check looks only at the down event so one press does not submit twice. Even if it did, the in-flight flag would now catch the second call.

Once a submission passes the checks, I hide the soft keyboard through InputMethodManager using the password field's window token. This matters mostly for the keyboard path, where the keyboard would otherwise cover the progress dialog and any result dialog. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK. TextView is already imported, so its OnEditorActionListener is reachable. showMessage and actionStart are called from the new method the same way the old listener called them; they probably come from the base controller.

Here are two examples. A user name of "   " with password "pw" currently passes the check. login sends USERNAME "   " and ViewContent.username becomes "   ". With the change, the tap shows "请输入用户名！" and nothing is sent. A name of "  alice " with password " pw" is currently sent as "  alice ", and the local lookup searches USER_LOGIN_ID "  alice ". With the change, USERNAME is "alice", ViewContent.username is "alice", the lookup searches "alice", and the password is still " pw".

A third example is a double tap on bnLogin with valid input. Today that runs actionStart("login") twice, and each run saves a User row and posts its own result. With the change, the second tap finds loginRunning true, shows the wait message, and starts nothing. After the first login posts what 0 and the user cancels the dialog, the flag has already been cleared in finally, so the next tap starts a fresh attempt.

A test should pin several things down. A blank or space-only name is rejected, and a space-only password is still accepted and sent as typed. The parameter map carries the trimmed name. A second submission while one is running starts no second login. The flag is clear again after each result path: success, server error, failed get1001, exception, and a null reply. The done key submits exactly once. LoginActivity creates the controller and calls init as before, and none of that changes, so the activity needs no changes.

@@ -9,9 +9,13 @@
 package com.bellaro.axf.common.controller;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +65,13 @@
 	private IWXAPI api;
 	
 	private DbUtils db;
+	
+	/**
+	 * True from the moment a password login is submitted until login has finished, so a second
+	 * tap or keyboard action cannot start a parallel request. Set on the UI thread and cleared on
+	 * the thread that runs login, hence volatile.
+	 */
+	private volatile boolean loginRunning = false;
 
 	/**
 	 * 初始化
@@ -87,6 +98,8 @@
 			this.getClass().getMethod(cmd).invoke(this);
 		} catch (Exception e) {
 			
+			// If the routed method could not run at all, its own finally never clears the flag.
+			loginRunning = false;
 			ExceptionBusiness.commitException(e);
 		}
 
@@ -123,18 +136,25 @@
 			@Override
 			public void onClick(View v) {
 				super.onClick(v);
-				// An empty field stops here with a prompt; text made only of spaces still passes,
-				// since it is not the empty string.
-				if("".equals(userNameText.getText().toString())){
-					showMessage("请输入用户名！");
-					return;
+				// Button taps and the keyboard's done action share one submission path.
+				submitLogin();
+			}
+		});
+		// 键盘完成键登录
+		passwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware enter counts, so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
 				}
-				if("".equals(passwdText.getText().toString())){
-					showMessage("请输入密码！");
-					return;
-				}
-				// The name "login" must match the public method below for connect to find it.
-				actionStart("login");
+				return false;
 			}
 		});
 		
@@ -168,6 +188,37 @@
 	}
 	
 	/**
+	 * 登录提交：校验输入并启动登录
+	 * 
+	 */
+	private void submitLogin() {
+		// A request is already on its way; LoginHandler will show its result.
+		if (loginRunning) {
+			showMessage("正在登录，请稍候！");
+			return;
+		}
+		// A name made only of spaces counts as empty; the password is checked only for being
+		// empty, because spaces may be part of a real password.
+		if ("".equals(userNameText.getText().toString().trim())) {
+			showMessage("请输入用户名！");
+			return;
+		}
+		if ("".equals(passwdText.getText().toString())) {
+			showMessage("请输入密码！");
+			return;
+		}
+		loginRunning = true;
+		// 隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwdText.getWindowToken(), 0);
+		}
+		// The name "login" must match the public method below for connect to find it.
+		actionStart("login");
+	}
+	
+	/**
 	 * 登录处理
 	 * 
 	 */
@@ -175,8 +226,10 @@
 		
 		try {
 			// 获取用户输入用户数据
+			// The name is sent and kept without surrounding spaces; the password is sent as typed.
+			String userName = userNameText.getText().toString().trim();
 			Map<String, String> param = new HashMap<String, String>();
-			param.put("USERNAME", userNameText.getText().toString());
+			param.put("USERNAME", userName);
 			param.put("PASSWORD", passwdText.getText().toString());
 			// exLoginFrom is always "A" from this screen, and the device number comes from
 			// ViewContent.
@@ -191,7 +244,7 @@
 					
 					// 登录成功
 					ViewContent.isLogin = true;
-					ViewContent.username = userNameText.getText().toString();
+					ViewContent.username = userName;
 					ViewContent.password = passwdText.getText().toString();
 					ViewContent.token = token;
 					ViewContent.partyId = obj.getString("partyId");
@@ -201,7 +254,7 @@
 					List<User> list = db.findAll(Selector
 							.from(User.class)
 							.where("USER_LOGIN_ID", "=",
-									userNameText.getText().toString()));
+									userName));
 					if (list != null && list.size() > 0) {
 						db.deleteAll(list);
 					}
@@ -278,7 +331,8 @@
 			// error.
 			mHandler.sendEmptyMessage(0);
 		}finally {
-			// Runs on every path, whether login succeeds or fails.
+			// Runs on every path, whether login succeeds or fails, and allows the next submission.
+			loginRunning = false;
 			ExceptionBusiness.recordOperation("login");
 		}
 	}
